Centered text from the bitmap font is misplaced and wraps too early. The centering offset comes from the width measured while looking for a break. That width can still include the character that overflowed, the trailing space and the spacing after the last glyph, so lines sit a few pixels off. Centered lines also wrap as if they started at x, so they use only half the usable width. Lines should center on their drawn width, should be allowed to spread on both sides of x, and the font should also support right-aligned text.

Alignment in the font's layout routine today is one boolean, `centered`. When it is set, the routine subtracts `lineWidth >> 1` from x before drawing a line. `lineWidth` is the running total from the measuring loop. That loop's only job is to find where the line breaks, and its comment says so plainly: the character that pushes the line past the wrap limit is still counted, so `lineWidth` can exceed the room left. Centering on that number centers on something that is not the drawn line.

The mismatch has three sources, and all of them follow from the code. First, when no break point is found, the line ends at `end - 1`, but `lineWidth` already holds the overflowing character. Second, a break after a space sets `breakPos = end + 1`, which leaves the space at the end of the line. The measuring loop counts that space as its glyph width plus `letterSpacing`, while drawing only advances past it. Third, every glyph adds `letterSpacing` after itself, including the last one, so the measured total runs one gap past the last visible pixel. Measuring and drawing also treat spaces differently: the measuring loop adds `letterSpacing` for a space, and the drawing loop does not.

Here is a concrete case. Take glyphs 'a' and 'b' 5 pixels wide, a space glyph 3 wide, `letterSpacing` 1, x = 60, and the text "ab " centered. The measuring loop reaches 6 + 6 + 4 = 16, so the offset is 8 and drawing starts at 52. 'a' covers 52 to 56 and 'b' covers 58 to 62, so the visible middle is 57, three pixels left of the requested 60. The line that is actually drawn is 11 pixels wide: two glyphs, one gap, no trailing space. Centering on 11 gives an offset of 5, drawing starts at 55, and the ink spans 55 to 65 with its middle at 60.

The second problem is the room a centered line gets. The wrap loop continues only while `x + lineWidth < wrapWidth`, which is correct only when x is the left edge. With `centered`, x is the middle of the line, yet the line still has to fit between x and `wrapWidth`. With x = 60 and `wrapWidth` = 120, a centered line wraps once it measures about 60 pixels, even though it could run from 10 to 110 without crossing anything. Centered paragraphs therefore come out as narrow columns.

Right alignment is the missing piece that goes with this. It has the same need for an exact drawn width, and it cannot be done at all today. A caller who wants text flush to a right edge must measure it and subtract the width itself. The one measuring helper, `measureWidth`, stops at the first line break, counts spaces with `letterSpacing` and keeps the trailing gap, so it cannot stand in for the layout's own wrapping. I know GameScreen already centers one string by hand with `getWidthById`, which is the same workaround.

I will add a public alignment mode with left, center and right values and keep `centered` as it is. Anything that sets `centered = true` still gets centered text, because the layout routine resolves the effective mode once as `centered ? ALIGN_CENTER : align`. I considered turning `centered` into a derived value, but it is a public field and other code may set it directly. Keeping it as an override is the compatible choice. The default mode is left, so a font nobody touches behaves exactly as before.

The wrap limit becomes a single `room` value, computed once per call before the line loop. For left alignment it is `wrapWidth - x`. Every comparison of the form `x + lineWidth < wrapWidth` or `x + lineWidth >= wrapWidth` becomes `lineWidth < room` or `lineWidth >= room`. That is algebraically the same test, so left-aligned wrapping does not change by a single pixel. For center alignment the room is `(wrapWidth - x) << 1`: the line may spread as far to the left of x as `wrapWidth` allows to the right. For right alignment, x is the line's end and the line may reach back to `GameScreen.screenWidth - wrapWidth`. That mirrors on the left edge the margin that `wrapWidth` leaves on the right. GameScreen sets `wrapWidth` to `screenWidth - (screenWidth >> 4)` and starts text at `screenWidth >> 4`, so the margins it uses are probably meant to be symmetric, and mirroring them is the natural reading.

The comparisons appear in three places: the outer measuring loop condition, the loop that measures an icon's characters, and the check that decides whether an icon moves to the next line. All three must switch to `room` together. Otherwise an icon could be judged against a different limit than the text around it. The comment above the outer loop mentions `wrapWidth` and needs rewording.

For the offset I will not try to make `lineWidth` exact inside the measuring loop. That loop deliberately overshoots by one character to find the break, and changing its arithmetic would risk moving breaks in left-aligned text. Instead, once `pos` and `lineEnd` are known, a new private helper measures the range exactly as the drawing loop advances through it. Icon characters count as glyph width plus `letterSpacing`, including spaces inside icons. A nbsp counts as `spaceWidth`. A plain space counts as its glyph width with no spacing. A soft hyphen counts as a '-' only when the line is hyphenated and it is the last character. Characters with no glyph are skipped, and a '\n' stops the count. Before counting, the helper trims trailing spaces, 0x0A and 0x1F from the range. At the end it subtracts the `letterSpacing` of the last counted glyph. It tracks that with a `trailing` value that nbsp and spaces reset to zero, so a line ending in a nbsp loses nothing.

One subtlety is the hyphen check. The drawing loop turns a soft hyphen into '-' when `p == lineEnd - 1`, measured against the untrimmed end. The helper therefore compares against the original `to`, not the trimmed end. A soft hyphen is never trimmed, so whenever it is the last character both checks agree. The icon id after a 0x01 marker is below 10, so it is never a space or a break character, and trimming cannot split a marker from its id.

The helper runs only for center and right alignment. Left lines keep an offset of 0 and cost nothing extra. It also runs when the routine is called with a null Graphics from `nextPageStart`. That is wasted but harmless, and it keeps the measuring pass identical to the drawing pass, which matters because `nextPageStart` decides page breaks from the position the routine returns. Alignment never changes where lines break; only the room does. So page boundaries for centered text change together with the wider room, and they stay consistent between measuring and drawing.

Callers will notice some differences. Text drawn with `centered = true` now wraps into wider lines and sits on its visible middle. Setting the new `align` field to right makes x the right edge of each line. Left-aligned text, `measureWidth`, `getWidthById` and the page logic for left text keep their current results. The header comment that describes centering as `lineWidth >> 1`, the inline comment with the 51-to-25 example, and the field documentation all have to be reworded to match.

A test should pin down several things. Left-aligned breaks are unchanged for a string that wraps. The "ab " example above centers at offset 5, where the old code used 8. A right-aligned line's last ink pixel lands at x - 1. A centered line of about 100 pixels at x = 60 with `wrapWidth` 120 stays on one line, where it used to break. A hyphenated centered line includes the drawn '-' in its width. A line that ends in an icon loses only that icon's final gap.

@@ -19,6 +19,13 @@
     public String charset;
     public byte spaceWidth;
     public int letterSpacing;
+    // Horizontal alignment of each laid out line relative to x.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    // Left: x is where lines start. Center: x is each line's middle. Right: x is where lines end.
+    public int align = ALIGN_LEFT;
+    // Kept for callers that set it; when true it overrides align with ALIGN_CENTER.
     public boolean centered = false;
     public StringBuffer scratch = new StringBuffer(0);
     public byte[] glyphWidth;
@@ -178,15 +185,29 @@
     //
     // This method:
     // 1. Lays out up to maxLines lines from start, breaking at spaces,
-    //    soft hyphens, line breaks (0x0A, 0x1F) or the wrap width
+    //    soft hyphens, line breaks (0x0A, 0x1F) or the room the alignment
+    //    leaves within the wrap width
     // 2. For each glyph (if g is non-null), draws its region of the sheet
     //    via GameScreen.drawClippedImage
-    // 3. Handles centering (lineWidth >> 1), icon insertion (marker 0x01),
+    // 3. Handles alignment (left, center or right of x, using the width the
+    //    line is actually drawn with), icon insertion (marker 0x01),
     //    and non-breaking spaces (0xA0 -> uses spaceWidth)
     // Returns the position after the last laid out line.
     private int layoutLines(Graphics g, int x, int y, StringBuffer text, int start, int maxLines) {
         int pos = start;
         int lineY = y;
+        int mode = centered ? ALIGN_CENTER : align;
+        // Width a line may take. Left lines run from x to wrapWidth; centered lines may spread
+        // that far on both sides of x; right lines may reach back to the mirror of wrapWidth's
+        // margin on the left edge of the screen.
+        int room;
+        if (mode == ALIGN_CENTER) {
+            room = (wrapWidth - x) << 1;
+        } else if (mode == ALIGN_RIGHT) {
+            room = x - (GameScreen.screenWidth - wrapWidth);
+        } else {
+            room = wrapWidth - x;
+        }
         // Measured once per call; 0 when charset has no '-'.
         int hyphenIndex = charIndex(45);
         int hyphenWidth;
@@ -203,9 +224,9 @@
             int pendingHyphen = 0;
             int end = pos;
             int hyphenated = 0;
-            // The char that pushes the line past wrapWidth is still counted, so lineWidth can
-            // exceed the room left.
-            while (x + lineWidth < wrapWidth && end < length) {
+            // The char that pushes the line past room is still counted, so lineWidth can
+            // exceed it.
+            while (lineWidth < room && end < length) {
                 char ch = text.charAt(end);
                 // The char after a soft hyphen makes it a break point, keeping the hyphen on this
                 // line. Its reserved width counts only while it is the last char measured.
@@ -235,7 +256,7 @@
                     // entries.
                     if (ch == 1) {
                         StringBuffer icon = icons[text.charAt(end + 1)];
-                        for (int i = 0; x + lineWidth < wrapWidth && i < icon.length(); ++i) {
+                        for (int i = 0; lineWidth < room && i < icon.length(); ++i) {
                             int index = charIndex(icon.charAt(i));
                             if (index >= 0) {
                                 lineWidth += glyphWidth[index] + letterSpacing;
@@ -243,7 +264,7 @@
                         }
                         // An icon that does not fit starts the next line, unless it begins the
                         // line; then it stays whole on this one.
-                        if (x + lineWidth >= wrapWidth) {
+                        if (lineWidth >= room) {
                             if (breakPos == -1) {
                                 if (end == pos) {
                                     ++end;
@@ -279,9 +300,16 @@
             if (breakPos < length && end < length) lineEnd = breakPos;
             else lineEnd = length;
             int offset;
-            // When centered, x is the line's middle. A lineWidth of 51 gives an offset of 25.
-            if (centered) offset = lineWidth >> 1;
-            else offset = 0;
+            // Aligned on the drawn width of the line, not on lineWidth, which can still hold the
+            // overflowing char, trailing spaces and the last letterSpacing. A drawn width of 51
+            // gives an offset of 25 when centered and 51 when right aligned.
+            if (mode == ALIGN_LEFT) {
+                offset = 0;
+            } else {
+                int drawnWidth = measureLine(text, pos, lineEnd, hyphenated != 0);
+                if (mode == ALIGN_CENTER) offset = drawnWidth >> 1;
+                else offset = drawnWidth;
+            }
             int drawX = x - offset;
 
             for (int p = pos; p < lineEnd; ++p) {
@@ -333,6 +361,51 @@
         return pos;
     }
 
+    // Width of text[from, to) as the drawing loop advances through it, leaving out trailing
+    // spaces and line breaks and the letterSpacing after the last glyph, so aligned lines line up
+    // on their visible pixels. A soft hyphen at to - 1 counts as '-' when hyphenated.
+    private int measureLine(StringBuffer text, int from, int to, boolean hyphenated) {
+        int end = to;
+        while (end > from) {
+            char last = text.charAt(end - 1);
+            if (last != ' ' && last != 10 && last != 31) break;
+            --end;
+        }
+        int width = 0;
+        // letterSpacing added after the last counted glyph; nbsp and spaces add none.
+        int trailing = 0;
+        for (int p = from; p < end; ++p) {
+            char ch = text.charAt(p);
+            if (ch == 10) break;
+            if (ch == 1) {
+                ++p;
+                StringBuffer icon = icons[text.charAt(p)];
+                for (int i = 0; i < icon.length(); ++i) {
+                    int index = charIndex(icon.charAt(i));
+                    if (index >= 0) {
+                        width += glyphWidth[index] + letterSpacing;
+                        trailing = letterSpacing;
+                    }
+                }
+            } else if (ch == 160) {
+                width += spaceWidth;
+                trailing = 0;
+            } else if (ch == 32) {
+                width += glyphWidth[charIndex(ch)];
+                trailing = 0;
+            } else {
+                if (ch == 173 && hyphenated && p == to - 1) {
+                    ch = 45;
+                }
+                int index = charIndex(ch);
+                if (index < 0) continue;
+                width += glyphWidth[index] + letterSpacing;
+                trailing = letterSpacing;
+            }
+        }
+        return width - trailing;
+    }
+
     // Draws up to scale lines from position start, then restores the clip
     public final void drawWrapped(Graphics g, int x, int y, StringBuffer text, int start) {
         // The clip is saved here and put back exactly after drawing. g must be non-null.
